A hexadecimal range always takes its code width from its upper bound. A device field that is wider than the bound needs cannot be described: a 0 to 9 range in a two-digit field writes "5" instead of "05". Ranges with a negative lower bound are worse off, because negative values come out as eight digits and do not read back. Whoever creates a range should be able to state how many digits the field has, with negative values written in two's complement at that width and read back correctly. A digit count that cannot hold the range should be refused at creation with an IllegalArgumentException. Ranges created without a digit count must behave exactly as today.

The width of a code is decided in one statement of the constructor: maxLen becomes the length of Integer.toHexString(max). getCode pads to that width and getValueId takes that many characters off the front of the buffer. This is fine as long as the field in the message is exactly as wide as the upper bound requires, but nothing lets the creator of the range say otherwise.

Two needs follow from that. The first is a field with spare digits. With bounds 0 and 9, maxLen is 1, so getCode(5) gives "5", and getValueId on "05AB" reads only "0" and returns 0. The second is a negative lower bound. The check in getCode lets a negative n through when min allows it, but toHexString then gives eight digits whatever maxLen is. With bounds -16 and 15, getCode(-3) gives "FFFFFFFD", while getValueId reads one character, "F", and returns 15. The value written is not the value read.

Both come down to the same missing fact, the real number of digits in the field, so I solve them together with a second constructor that takes it. I could instead widen maxLen automatically when min is negative, or cut negative codes for every range, but that would alter the text that existing ranges produce, and a device may depend on it. ElExeNumericRange builds its table from a name and two bounds, and the test with upper bound 0xFFF expects "123" for 0x123; both go through the three-argument constructor and have to get what they get now. So the new behaviour hangs on a flag, fixedLen, which only the new constructor sets.

With a digit count of 2, the 0 to 9 range gives "05" for 5, and "05AB" reads back as 5. For -16 to 15 with 2 digits, toHexString(-3) is still "FFFFFFFD", but getCode keeps only the last two characters, "FD". getValueId decodes "FD" as 253, sees that this is at least 128, subtracts 256 and returns -3. Non-negative values in such a range are padded as usual, so 10 becomes "0A" and reads back as 10.

Cutting digits is only safe if nothing meaningful is lost, so the constructor has to reject a count that cannot hold the bounds. Each digit is four bits. When min is negative the top bit serves as the sign, so two digits cover -128 to 127; otherwise two digits cover 0 to 255. A count below 1 or above 8 makes no sense for an int. I throw IllegalArgumentException in these cases instead of returning a marker string as getCode does for a value out of range, because a constructor has no result to put a marker in, and a wrong width is a configuration mistake that should surface at once.

Eight digits need care. Integer.decode refuses "0xFFFFFFFD" because the number exceeds the int range, so the signed branch decodes through Long and narrows only after the sign has been applied. The shifts use long constants for the same reason: with eight digits the amount subtracted is 1L<<32. Unsigned ranges and all ranges built the old way keep the Integer.decode path.

I leave a few things as they are. An empty buffer still comes back as itself, a buffer shorter than the width still fails in substring, and getValueId still does not compare the decoded number with the bounds. parse has to drop the same number of characters that getValueId reads; it probably relies on maxLen too, in which case it follows the new width by itself, but that still has to be checked. The comments that tie the width to max need rewording, since max is no longer its only source.

Tests should pin down the round trip of -16, -3, 0 and 15 with two digits, the "05" case, and -1 with eight digits, which must write "FFFFFFFF" and read back as -1. They should also check the limits: -128 to 127 is accepted with two digits and -128 to 128 is refused, as are counts of 0 and 9. Finally, a three-argument range with a negative bound should still write its eight digits, so that the old output stays fixed.

@@ -9,6 +9,8 @@
 private int max=0;
 private String name=null;
 private int maxLen=0;
+// true when the creator gave the number of digits, false when it comes from max
+private boolean fixedLen=false;
 
 /** Costruttore. 
 * @params min la base inferiore del range
@@ -24,6 +26,27 @@
    maxLen=Integer.toHexString(max).length();
 }
 
+/** Costruttore per campi con un numero fisso di cifre esadecimali.
+* Se min e' negativo i valori sono scritti e letti in complemento a due su quelle cifre.
+* @params name il nome (univoco) della tabella
+* @params min la base inferiore del range
+* @params max la base superiore del range
+* @params digits il numero di cifre esadecimali del campo, da 1 a 8
+* @throws IllegalArgumentException se le cifre non bastano a contenere il range
+**/
+public ExeNumericRange(String name,int min,int max,int digits) {
+  this(name,min,max);
+  if(digits<1||digits>8)
+     throw new IllegalArgumentException("Invalid number of digits "+digits+" for range "+name);
+  // Each digit is 4 bits; a range with a negative min spends the top bit on the sign.
+  int bits=(min<0)?4*digits-1:4*digits;
+  long high=(1L<<bits)-1;
+  if(min<-high-1||max>high)
+     throw new IllegalArgumentException("Range "+name+" does not fit in "+digits+" digits");
+  maxLen=digits;
+  fixedLen=true;
+}
+
 /** Restituisce il codice che corrisponde al parametro in entrata
 * @params n il parametro numerico
 * @returns il codice ad esso relativo ovvero il suo valore in esadecimale.
@@ -37,9 +60,12 @@
   return "ErrorOutOfRange";
   }
   String str=Integer.toHexString(n).toUpperCase();
+  // The hex form of a negative n has 8 digits: a fixed width keeps only the last ones,
+  // for example n -3 with 2 digits gives "FD". Without a fixed width all 8 are written.
+  if(fixedLen&&str.length()>maxLen)
+     str=str.substring(str.length()-maxLen);
   StringBuffer zeri=new StringBuffer();
-  // Pads with leading zeros to the width of max, for example n 10 with max 255 gives "0A";
-  // negative n is never padded because its hex form already has 8 digits.
+  // Pads with leading zeros to maxLen, for example n 10 with max 255 gives "0A".
   for(i=str.length();i<maxLen;i++)
      zeri.append('0');
   str=zeri.toString()+str;
@@ -53,7 +79,8 @@
 
 /**
  * Dato un codice testuale, torna il valore numerico corrispondente
- * @param buf il buffer che inizia con il codice testuale (tante cifre esadecimali quante quelle di max)
+ * @param buf il buffer che inizia con il codice testuale (tante cifre esadecimali quante quelle di max,
+ * o quante indicate nel costruttore)
  * @return il valore numerico corrispondente. Se il buffer e' vuoto, torna il buffer stesso
  */
 
@@ -62,8 +89,15 @@
    if (buf.length() == 0)
        return buf;
    String str;
-   // Reads as many hex digits as getCode writes, the width of max.
+   // Reads maxLen hex digits: the width of max, or the fixed one given at creation.
    str=buf.substring(0,maxLen);
+   if(fixedLen&&min<0){
+     // Two's complement: codes with the top bit set stand for negative values.
+     long val=Long.decode("0x" + str).longValue();
+     if(val>=1L<<(4*maxLen-1))
+        val-=1L<<(4*maxLen);
+     return (int)val;
+   }
    int retval=Integer.decode("0x" + str).intValue();
    return retval;
 }
